If the download service is stopped or its process is killed while an update is downloading, the system carries on with the download but the app forgets it. The next start deletes the package file and queues the same download again. Starting the update again should continue the download still under way for the same address, or go straight to the installer if it finished meanwhile and the app has not been updated since. A leftover that failed, is outdated or belongs to another address should be cancelled and replaced by a fresh download.

The service's whole memory of a running download is the field downloadId. It starts at -1, receives a value from downloadManager.enqueue, and is put back to -1 when the download ends. The comment beside START_NOT_STICKY admits the consequence: if the process dies, the service is not recreated, though the system download carries on. So the download outlives the only thing that knows its id.

The next start then goes wrong. A fresh instance has downloadId at -1, which means idle, so it takes the start as the first one. It builds the File for the fixed package name, deletes it if it exists, and enqueues a second request for the same destination. The first download may still be writing that file. At best the user pays for the same bytes twice, and at worst two downloads compete for one name.

Process death is not the only way in. The comment in onDestroy says that a service stopped before the download ends no longer receives the broadcast and does not open the installer. The following instance is just as ignorant as one in a new process. Both AboutUsActivity and HomeActivity create intents for this service, so a repeated start from either screen is an ordinary event.

With values: a start for some url enqueues and gets, say, id 41, so downloadId is 41. The process is killed. The user starts the update again with the same url, and the new instance holds -1. Under the present code the package file is deleted and enqueue hands out another id, say 42. The completion of 41 is then ignored, because the service reacts only to the id it holds.

The remedy is to let the record live as long as the download does. I keep the id and the url in a small private preferences file, written right after enqueue and cleared when the download is handled. With that in place, the same second start reads 41, sees that the url matches, and asks DownloadManager for the status. If it is STATUS_RUNNING, downloadId becomes 41, nothing is deleted or enqueued, and the broadcast for 41 matches again.

Returning START_STICKY or START_REDELIVER_INTENT is the alternative the code itself suggests. Redelivery would bring the intent back after a kill, but it would still arrive at an instance with no idea of the id, so it would delete and enqueue just the same. It would also do nothing for a service that was stopped on purpose. Searching DownloadManager for any unfinished download would avoid storage, but the app may have other downloads, and guessing which is the package is worse than remembering it.

The url has to be part of the record. If the second start names a different address, the leftover download is for a package nobody wants any more, and continuing it would install the wrong one. In that case I treat the status as unknown, remove the old download, clear the record and fall through to the normal path. The same happens when the status is STATUS_FAILED, or when the query finds no row because the user cancelled the download.

Removing the leftover is a deliberate change that a user can notice, since its notification should go as well. Without it the fixed file name would again have two writers. DownloadManager.remove normally deletes the file too, and the existing old.exists check still follows, so a file that remains is cleaned up as before. Whether the oldest supported release deletes the file before remove returns is something I still want to check on a device.

A download that finished while nobody listened needs more care. Its broadcast is gone for good, so waiting for one would leave the service busy forever. Instead I set downloadId and call onDownloadComplete directly, which opens the installer through the same code as a live completion. The notification stays visible after the download ends, however, so the user may have opened the package from there and installed it already.

If the server uses one address for every version, offering that old package again would be wrong. So a finished package counts only if its file is newer than the app's lastUpdateTime. For a file written at time 2000 and an app last updated at 1000, 2000 > 1000 holds and the installer opens. Once the user has installed it at 3000, 2000 > 3000 is false, so the leftover is removed and a fresh download begins. A missing file reports 0 from lastModified, so it fails the same comparison without a separate check.

Order matters in two spots. The lookup has to come before old.delete, because otherwise the file of a running or finished download is lost before anyone asks about it. In onDownloadComplete I clear the record first, before the installer is started. If startActivity ever throws, the next start must not find the same finished download and run into the same exception again.

I see no race with the broadcast. The receiver is registered in onCreate, before any onStartCommand, and both the receiver and the start run on the main thread. If the download ends just after the query reports it as running, the broadcast is delivered once onStartCommand has returned, and by then downloadId is set. If it ends just before the query, the status is already STATUS_SUCCESSFUL, the direct call handles it, and the late broadcast no longer matches the reset field.

Reading the status is now needed twice, so the cursor handling moves out of onDownloadComplete into one method. A null or empty cursor gives 0, which is none of DownloadManager's own status values. For onDownloadComplete the outcome is what it is today: anything other than STATUS_SUCCESSFUL leaves success false and leads to the failure branch. Several comments, such as the one in onDestroy about the installer not being opened, also need to say that a later start can pick the download up.

A test should pin down the following: with a stored id for the same url and a pending, running or paused status, a start enqueues nothing and leaves the file alone, and the completion of that id opens the installer. A successful status with a newer file opens the installer at once and leaves no record. A different url, a failed status, a missing row or a file older than the last app update each lead to one remove and one enqueue. A start with nothing stored should behave as it does now, apart from leaving a record behind.

@@ -1,7 +1,8 @@
 /*
  * The service registers for the system's download-complete broadcast when it is created and
- * enqueues one download request per accepted start. It then reacts only to the broadcast whose id
- * matches the stored downloadId. That field is the state shared by all three paths: -1 means idle,
+ * enqueues one download request per accepted start, unless the record in the preferences leads to
+ * a usable download of the same url from an earlier instance. It then reacts only to the broadcast
+ * whose id matches downloadId. That field is the state shared by all three paths: -1 means idle,
  * and any other value makes new starts return at once until the completion handler sets it back.
  * The package is written under a fixed file name in the app's external downloads folder, and the
  * receiver is unregistered when the service is destroyed.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +35,8 @@
 /**
  * Downloads the new version's package from the "DownloadApkUrl" extra through the system
  * DownloadManager (its notification shows the progress), then opens the installer on it and
- * stops itself. A second start while a download runs is ignored.
+ * stops itself. A second start while a download runs is ignored. If the service was stopped or
+ * killed during a download, the next start for the same url takes that download up again.
  */
 public class DownloadService extends Service {
 
@@ -40,10 +45,19 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String APK_FILE_NAME = "update.apk";
 
+    // The record of the last queued download. It outlives the process, as the download itself does.
+    private static final String PREFS_NAME = "download_service";
+    private static final String PREF_DOWNLOAD_ID = "download_id";
+    private static final String PREF_DOWNLOAD_URL = "download_url";
+
+    // None of DownloadManager's own status values is 0.
+    private static final int STATUS_UNKNOWN = 0;
+
     private DownloadManager downloadManager;
-    /**
-     * -1 means no download is in flight. onStartCommand reads this value, enqueue sets it, and
-     * onDownloadComplete puts it back to -1.
+    private SharedPreferences preferences;
+    /**
+     * -1 means this instance follows no download. onStartCommand reads this value, a new or a
+     * resumed download sets it, and onDownloadComplete puts it back to -1.
      */
     private long downloadId = -1;
 
@@ -72,6 +86,7 @@
     public void onCreate() {
         super.onCreate();
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // the broadcast comes from the download provider, another app
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,8 +116,14 @@
             return START_NOT_STICKY;
         }
 
+        File old = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+        // This comes before the delete below, which would take the file away from a download that
+        // is still running or has just finished.
+        if (resumeStoredDownload(url, old)) {
+            return START_NOT_STICKY;
+        }
+
         // a package left from an earlier update is replaced
-        File old = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
         // The old file is deleted first so the fixed name is free for the new download.
         if (old.exists()) {
             old.delete();
@@ -121,9 +142,10 @@
         // Storing the id here is what blocks later starts and lets the receiver recognise this
         // download.
         downloadId = downloadManager.enqueue(request);
+        storeDownload(url);
         LogUtils.debug(TAG, "download " + downloadId + " started: " + url);
-        // Not sticky: if the process dies, the service is not recreated, though the system
-        // download itself carries on.
+        // Not sticky: if the process dies, the service is not recreated. The system download
+        // itself carries on, and the next start finds it through the stored record.
         return START_NOT_STICKY;
     }
 
@@ -131,16 +153,10 @@
      * A successful download opens the installer; a failed one shows the failure message.
      */
     private void onDownloadComplete() {
-        boolean success = false;
-        // Reads the status for this one id. A null cursor or an empty one leaves success false.
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                success = status == DownloadManager.STATUS_SUCCESSFUL;
-            }
-            cursor.close();
-        }
+        // The record goes first, so that this download is never taken up a second time.
+        clearStoredDownload();
+        // A download that the system no longer knows counts as failed.
+        boolean success = queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
 
         // The content Uri from DownloadManager is used instead of a file path. It is asked for
         // only on success, so a failed status goes to the error branch.
@@ -164,10 +180,77 @@
         stopSelf();
     }
 
+    /**
+     * Takes up the download that an earlier instance left behind for the same url and returns
+     * true. A leftover that is of no use is removed, so that two downloads never share the file,
+     * and the result is false.
+     */
+    private boolean resumeStoredDownload(String url, File packageFile) {
+        long storedId = preferences.getLong(PREF_DOWNLOAD_ID, -1);
+        if (storedId == -1) {
+            return false;
+        }
+        int status = url.equals(preferences.getString(PREF_DOWNLOAD_URL, null))
+                ? queryStatus(storedId) : STATUS_UNKNOWN;
+        boolean finished = status == DownloadManager.STATUS_SUCCESSFUL;
+        if (status == STATUS_UNKNOWN || status == DownloadManager.STATUS_FAILED
+                || (finished && !isNewerThanInstalledApp(packageFile))) {
+            downloadManager.remove(storedId);
+            clearStoredDownload();
+            return false;
+        }
+        downloadId = storedId;
+        LogUtils.debug(TAG, "download " + downloadId + " resumed: " + url);
+        if (finished) {
+            // Its broadcast was sent while nobody listened and will not come again.
+            onDownloadComplete();
+        }
+        return true;
+    }
+
+    /**
+     * A package older than the last app update has probably been installed already. A missing file
+     * has the time 0 and is therefore never newer.
+     */
+    private boolean isNewerThanInstalledApp(File packageFile) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageFile.lastModified() > info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void storeDownload(String url) {
+        preferences.edit()
+                .putLong(PREF_DOWNLOAD_ID, downloadId)
+                .putString(PREF_DOWNLOAD_URL, url)
+                .apply();
+    }
+
+    private void clearStoredDownload() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Reads the status for this one id. A null cursor or an empty one gives STATUS_UNKNOWN.
+     */
+    private int queryStatus(long id) {
+        int status = STATUS_UNKNOWN;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate. If the service is stopped before the download
-        // ends, the broadcast is no longer received and the installer is not opened.
+        // ends, the broadcast is no longer received; a later start takes the download up again.
         unregisterReceiver(completeReceiver);
         super.onDestroy();
     }
